On the restaurant home screen, the icon grid looks unfinished whenever a block has more than four icons and the number is not a multiple of four. Five icons give a full row and then one lone icon beside three empty columns; seven leave a hole at the end. Smaller blocks already share the full width. Larger blocks should do the same: icons spread over the rows as evenly as possible, every row filling the width, never more than four in a row, and no more rows than today. Order, tapping and hiding of empty blocks stay as they are.

populateView picks one column count for the whole grid. It starts with a span of 4 and lowers it to the number of items when there are fewer than four. The GridLayoutManager then gives every icon one column of that width. For one to four items this works well, because there is a single row and it is always full.

The trouble starts at the fifth item. The span stays 4, the fifth icon wraps, and it takes one quarter of the second row. The comment next to the code describes the wrapping for seven items but does not mention the empty column it leaves. Nothing in these lines looks at the last row, so any count above four that is not a multiple of four ends with a gap.

A better single span cannot solve this in general. Three columns would suit six or nine items, yet seven items in three columns still leave a lone icon and need a third row. The number of icons has to differ from row to row, which a plain one-icon-one-column grid cannot express. GridLayoutManager does offer a way, since each position can occupy several columns through a SpanSizeLookup. If the grid has 12 narrow columns, a row of one, two, three or four icons divides it exactly, as 12 is the smallest number divisible by all four.

I also consider keeping the quarter-width icons and centring the last row. The grid manager has no direct setting for that, so it would take item offsets worked out from the measured width. It would also treat large blocks differently from small ones, where the present code already stretches two icons over the full width. Stretching every row follows the rule that the view has today and needs no pixel arithmetic.

For the distribution, I take the number of rows as the icon count divided by four, rounded up. That is the same number of rows the four-column grid needs, so the block grows no extra row. Dividing the count by the rows gives the base size of a row, and the remainder says how many rows carry one icon more. Those longer rows come first, so the grid never widens downwards and the order of the icons is untouched. No row can exceed four, because a row only gets an extra icon when the count is below four times the number of rows.

Take five items on a grid 360 units wide. Today the span is 4, every icon is 90 units wide, and the rows hold four and one, with 270 units empty at the end. With the new rule there are two rows, a base size of 2 and a remainder of 1. Positions 0 to 2 take 4 of the 12 columns each, or 120 units, and positions 3 and 4 take 6 columns each, or 180 units. Both rows add up to 12.

Nine items show the other effect. Today they fall into rows of four, four and one. Under the new rule there are three rows with a base size of 3 and no remainder, so each icon takes 4 columns and the grid becomes an even three by three. Three items, by contrast, look as they do now: today the span is 3 and each icon takes a third, and then each takes 4 of 12 columns, which is the same third. Eight items also keep two rows of four.

The lookup should take its count from the adapter and not from the block's list. The listener has a view-all callback, so the adapter probably shows a tile for it, and it may hold back some items; I have to check that class to know. What must be balanced is the set of tiles that the grid really lays out, and getItemCount is exactly that number. It means the adapter has to exist as a local variable before the lookup is built, so I separate its creation from the setAdapter call. Reading the count on each lookup also keeps the result right if the adapter's content changes later. With no tiles there is no position to ask about, so the division by the number of rows never meets a zero.

Two things around this need care. The comment on the early return says that it keeps the computed span at one or more, and that stops being true once the column count is fixed, so it should simply say why the view is hidden. The other point is accessibility: the grid manager reports its column count to screen readers, and that becomes 12 instead of at most 4. I accept this, since the reading order is unchanged, but it deserves a listen with a screen reader. The icon layout must also cope with widths of a third or a half of the screen, which it probably does, because blocks of two and three items already produce them.

A test should pin the row sizes for counts from one to about thirteen: 3 and 2 for five, 4 and 3 for seven, 4, 3 and 3 for ten, and 4, 3, 3 and 3 for thirteen. For every count, the column spans within each row should add up to exactly 12, and the number of rows should equal the count divided by four, rounded up. Both restaurant list fragments build this view through the same three-argument constructor, which stays as it is, so they get the balanced grid without any change of their own.

@@ -2,7 +2,8 @@
  * Builds the icon grid block of the restaurant home screen. createView inflates the layout and
  * calls populateView, which collapses the view when the block has no items. Otherwise populateView
  * fills the header through the inherited bindHeader and fills a grid FixedRecyclerView with
- * RestaurantHomeIconsAdapter. The adapter gets an IconViewListener whose view-all callback asks
+ * RestaurantHomeIconsAdapter. BalancedRowLookup spreads the icons over the rows so that every row
+ * fills the width. The adapter gets an IconViewListener whose view-all callback asks
  * the inherited blockItemListener to open RestaurantBlockActivity for this block's title and id.
  */
 package com.obvolin.infoline.views;
@@ -21,6 +22,17 @@
 import com.obvolin.infoline.models.restaurantnew.block.RestaurantBlockGenericBean;
 
 public class RestaurantHomeIconsView extends AbstractRestaurantView {
+
+    /**
+     * The most icons that one row of the grid holds.
+     */
+    private static final int MAX_ICONS_PER_ROW = 4;
+
+    /**
+     * Columns of the underlying grid. 12 is divisible by 1, 2, 3 and 4, so a row with any allowed
+     * number of icons can be split into equal parts without a rest.
+     */
+    private static final int GRID_SPANS = 12;
 
     public final Activity activity;
     public RestaurantBlockGenericBean<LinkItemBean> block;
@@ -50,8 +62,7 @@
     }
 
     public final void populateView(View view) {
-        // Returning early on an empty block also keeps the span computed below at one or more,
-        // which GridLayoutManager requires.
+        // A block without items has no rows to lay out, so the whole view is hidden.
         if(block == null || block.getItems() == null || block.getItems().size() == 0) {
             view.setVisibility(View.GONE);
             return;
@@ -61,21 +72,18 @@
 
         final FixedRecyclerView recyclerView = view.findViewById(R.id.category_recylerview);
 
-        // At most four columns, fewer when there are fewer items
-        int span = 4;
-        // For example, 2 items give span 2, so both icons share the full width, while 7 items keep
-        // span 4 and wrap onto a second row.
-        if(block != null && block.getItems() != null && block.getItems().size() < 4)
-            span = block.getItems().size();
+        // The column count is fixed. How many columns an icon takes depends on its row, see
+        // BalancedRowLookup.
+        final GridLayoutManager layoutManager = new GridLayoutManager(activity, GRID_SPANS);
 
         recyclerView.setItemViewCacheSize(20);
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, span) {});
+        recyclerView.setLayoutManager(layoutManager);
         // Nested scrolling stays on here, so scrolls inside the grid are passed on to a
         // nested-scrolling parent.
         recyclerView.setNestedScrollingEnabled(true);
-        recyclerView.setAdapter(new RestaurantHomeIconsAdapter(new RestaurantHomeIconsAdapter.IconViewListener() {
+        final RestaurantHomeIconsAdapter adapter = new RestaurantHomeIconsAdapter(new RestaurantHomeIconsAdapter.IconViewListener() {
             @Override
             public void onViewAllClicked() {
                 // The callback does nothing when the block or the activity is missing or when no
@@ -86,6 +94,36 @@
                 if(blockItemListener != null)
                 blockItemListener.onActivityRequested(getActivity(RestaurantHomeIconsView.this), RestaurantBlockActivity.class, getBlock(RestaurantHomeIconsView.this).getTitle(), getBlock(RestaurantHomeIconsView.this).getBlockId(), false);
             }
-        }, blockItemListener, activity, block.getItems()));
+        }, blockItemListener, activity, block.getItems());
+        layoutManager.setSpanSizeLookup(new BalancedRowLookup(adapter));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Spreads the icons as evenly as possible over the fewest rows that can hold them and lets
+     * the icons of each row share the full width. Longer rows come first: 5 icons give rows of
+     * 3 and 2, 7 icons give 4 and 3, 9 icons give three rows of 3.
+     */
+    private static class BalancedRowLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final RestaurantHomeIconsAdapter adapter;
+
+        BalancedRowLookup(RestaurantHomeIconsAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The adapter's own count is used, because it is what the grid really lays out
+            return GRID_SPANS / getIconsInRow(position, adapter.getItemCount());
+        }
+
+        private static int getIconsInRow(int position, int count) {
+            int rows = (count + MAX_ICONS_PER_ROW - 1) / MAX_ICONS_PER_ROW;
+            int shortRow = count / rows;
+            // The first rows take one icon more each until the remainder is used up
+            int iconsInLongRows = (count % rows) * (shortRow + 1);
+            return position < iconsInLongRows ? shortRow + 1 : shortRow;
+        }
     }
 }
